Once a connect attempt starts, the main screen has no way to back out. The fetch, the server pings and the delayed start all run to the end, and the VPN comes up even if the user no longer wants it.

Let the screen cancel an attempt until the service is asked to start, and tell it when cancelling is possible. A cancelled attempt must never start the VPN or report a failure later, and the state returns to idle. Starting again mid-attempt should replace the running attempt, and clearing the view model should end its ping stage too.

tryToConnectVpn launches two coroutines in viewModelScope. One is the delay job, kept in connectJob, which sets the earliest moment the VPN can start and then calls onVpnPrepared. The other moves the state to Connecting, fetches the server list and hands the configs to UtilProvider.pingConfigArr. Its Job is thrown away, so nothing in the class can stop it, and no public function offers to.

Keeping that second Job is necessary but not enough. The work after the pings sits inside the callback passed to pingConfigArr: filtering the list, saving the profile, setting StaticData.Url.ssIp and calling updateState. pingConfigArr is an ordinary call, so the coroutine reaches its end while the pings are probably still going. Cancelling a finished Job does nothing, and the callback would still store Prepared and could still bring the service up.

There are two ways to close that hole. One is an attempt counter, captured before the pings and compared inside the callback. It works, but it leaves two mechanisms side by side, Job cancellation for the fetch and a number for the pings, and every later step has to remember the check. The other is to make the coroutine wait for the callback. The fetch stage already turns a callback into a suspension, so I prefer to treat the ping stage the same way with suspendCancellableCoroutine. Then one Job covers both the fetch and the pings.

With that shape the callback only resumes the continuation, and the filtering and saving follow it in the coroutine at one level less of nesting. The logic itself stays put: entries whose timeout differs from SSConfig.defaultTimeOut survive, the first survivor becomes the profile, and an empty list gives Failed. Take three configs A, B and C where A keeps the default timeout and B and C do not. Today availableList is B and C, B is saved, and the stage is Prepared. The new code gives exactly the same.

The difference shows when the user cancels. Suppose those three configs are being pinged and the user changes their mind before the callback fires. Today the callback saves B, stores Prepared, and the service starts as soon as the delay allows. With the new code the fetch job is cancelled while it is suspended, the late callback finds continuation.isActive false and does nothing, and B is neither saved nor started.

A second case is a cancel that arrives after the pings but before the delay ends. B is already saved and the stage is already Prepared, and only the delay job stands between that and the service. So cancelling has to stop connectJob as well, and it has to put the stage back to Init so that a stored Prepared does not linger. The saved profile and its stored id stay in place. I accept that, because the next successful attempt saves its own choice in the same way, and undoing a write would be more risk than it is worth.

The cut-off point has to be onVpnPrepared. Once it calls AppGlobals.startVpnService, the connection belongs to the service, and cancelling coroutines here would change the label while the tunnel came up anyway. I therefore want an explicit flag that turns true when an attempt begins and false on entry to onVpnPrepared. vpnState cannot serve, since the start request itself does not move it off Connecting, so it would promise a cancel that no longer works.

I make the flag an ObservableField named cancellable, so the layout can bind to it, and the new cancelConnect reads the same field to decide whether there is anything to do. A data binding field also tolerates being set away from the main thread, which a LiveData value does not, and MainViewModelAction can invoke tryToConnectVpn from wherever it is run. cancelConnect returns whether it stopped something, so a back press handler can fall through when it did not.

After stopping the jobs, cancelConnect returns the state to Idle, which MainActivity already sets on its own account, so no new state is needed. It does so only if the state is still Connecting. MainActivity also passes states into setVpnState, so another value could have arrived during the attempt, and overwriting that with Idle would make the screen lie. Failed would be the wrong target, because a deliberate cancel is not a failure and must not be announced as one.

Overlapping attempts need settling too, because the class holds a single reference per job. Today a second tryToConnectVpn call overwrites connectJob while the first delay job keeps running. If a result is in by the time each delay ends, both of them call onVpnPrepared and the service is asked to start twice. With cancellation added, the first attempt would also be out of cancelConnect's reach. Stopping the older jobs when a new attempt begins fixes both, and one start request is left. When the jobs have already finished, the stop is harmless. I place it after the network check, so a call made without a network still leaves a running attempt alone.

Two side effects of the suspension deserve a mention. If the view model is cleared while pings are outstanding, today's callback still runs and may start the service for a screen that is gone; now the coroutine ends with its scope, as the fetch already does. And if pingConfigArr ever calls back more than once, today each call saves a profile again, whereas the isActive check lets only the first one count. Both seem right to me.

The thread is the part I have to check. After the suspension, the saving code runs on viewModelScope's main dispatcher, whichever thread the callback used. Probably nothing moves, because the failure path out of that callback ends in setVpnState, which updates UI state and so already needs the main thread. Still, I should confirm that pingConfigArr calls back on main, since ProfileStore.insert would otherwise change threads.

Cancelling does not abort the HTTP request or the pings themselves. Neither RequestSender.send nor pingConfigArr is used here in a way that hands back something to stop, so they run out in the background and their results are ignored. For the user the outcome is the same, and I would rather not claim more than that in the comments. Existing callers keep working, since tryToConnectVpn, setVpnState and onVpnPrepared keep their signatures.

Tests should pin down the moments that differ. A cancel during the fetch, a cancel during the pings and a cancel after Prepared but before the delay ends must each leave the state Idle and startVpnService uncalled, and the first two must save no profile. A cancel after onVpnPrepared must return false and change nothing. A fresh attempt after a cancel must still connect, and two quick starts must lead to one start request. An uncancelled run with configs A, B and C must still pick B.

@@ -5,7 +5,8 @@
  * job runs alongside the fetch: updateState stores the first result stage, and onVpnPrepared acts
  * on it only after that job has ended. setVpnState turns each ConnectionState into status text,
  * button text and progress visibility, starts or stops BeatServer, and copies the state into the
- * companion's currentVpnState.
+ * companion's currentVpnState. cancelConnect abandons an attempt up to the moment onVpnPrepared
+ * runs; after that the service owns the connection.
  */
 package com.ixvoro.vpn.betternet.nord.proxy.ui.main
 
@@ -46,6 +47,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.net.HttpURLConnection
+import kotlin.coroutines.resume
 
 /**
  * Also registered as a LifecycleObserver, although no lifecycle callbacks are declared here.
@@ -83,6 +85,17 @@
      * active.
      */
     private var connectJob: Job? = null
+    /**
+     * The fetch and ping job from the latest tryToConnectVpn call; it also stores the result
+     * stage.
+     */
+    private var fetchJob: Job? = null
+    /**
+     * True while cancelConnect can still stop the attempt: from tryToConnectVpn until
+     * onVpnPrepared.
+     */
+    @JvmField
+    val cancellable = ObservableField<Boolean>(false)
 
     init {
         // A missing string resource falls back to an empty label instead of throwing, and every
@@ -96,6 +109,8 @@
 
     // 调用系统即可开启vpn服务
     fun onVpnPrepared() {
+        // From here on the attempt is either handed to the service or has failed.
+        cancellable.set(false)
         // The service starts only for a stage that has a result and is exactly Prepared; any other
         // stage counts as a failure.
         if (connectState.obtainResult && connectState == ConnectStage.Prepared) {
@@ -226,6 +241,34 @@
         }
     }
 
+    /**
+     * Abandons the running connect attempt and returns to Idle without reporting a failure.
+     * Requests already sent are not aborted, but their results are ignored. Returns false, and
+     * changes nothing, when no attempt is running or the service has already been asked to start.
+     */
+    fun cancelConnect(): Boolean {
+        if (cancellable.get() != true) {
+            return false
+        }
+        cancellable.set(false)
+        stopAttemptJobs()
+        // A Prepared stage may already be stored while the delay job was still waiting.
+        updateState(ConnectStage.Init)
+        // Any other state was reported from outside during the attempt and is left alone.
+        if (vpnState == ConnectionState.Connecting) {
+            setVpnState(ConnectionState.Idle)
+        }
+        return true
+    }
+
+    /**
+     * Cancels both jobs of the latest attempt; jobs that have already finished are unaffected.
+     */
+    private fun stopAttemptJobs() {
+        connectJob?.cancel()
+        fetchJob?.cancel()
+    }
+
     fun tryToConnectVpn() {
         val connectivityManager = BestApp.getAppContext().getSystemService(
             Context.CONNECTIVITY_SERVICE
@@ -245,6 +288,9 @@
         // Resets the stored stage so the result of a previous attempt is not reused, provided
         // updateState accepts the change.
         updateState(ConnectStage.Init)
+        // A call during a running attempt replaces it, so only one attempt can start the service.
+        stopAttemptJobs()
+        cancellable.set(true)
         connectJob = viewModelScope.launch {
             // Sets the earliest time the VPN can start: a fast fetch still waits for this delay
             // before onVpnPrepared runs.
@@ -255,7 +301,7 @@
                 onVpnPrepared()
             }
         }
-        viewModelScope.launch {
+        fetchJob = viewModelScope.launch {
             setVpnState(ConnectionState.Connecting)
             val configs = ArrayList<SSConfig>()
             val deferredResult = async(Dispatchers.IO) {
@@ -313,41 +359,49 @@
                     updateState(ConnectStage.Failed)
                 } else {
                     // 开始数据的筛选
-                    UtilProvider.pingConfigArr(
-                        configs,
-                        2
-                    ) {
-                        val availableList: MutableList<SSConfig> = ArrayList()
-                        for (config in configs) {
-                            // Keeps entries whose timeout was changed from
-                            // SSConfig.defaultTimeOut; for example, three configs with two still
-                            // at the default leave one entry.
-                            if (config.timeout != SSConfig.defaultTimeOut) {
-                                availableList.add(config)
+                    // Suspends until the ping callback fires, so cancelling this job also drops
+                    // the ping result: nothing below runs for a cancelled attempt.
+                    suspendCancellableCoroutine<Unit> { continuation ->
+                        UtilProvider.pingConfigArr(
+                            configs,
+                            2
+                        ) {
+                            // A late or repeated callback is ignored.
+                            if (continuation.isActive) {
+                                continuation.resume(Unit)
                             }
                         }
-                        val realState = if (availableList.isEmpty()) {
-                            ConnectStage.Failed
-                        } else {
-                            // Takes the first kept entry in list order; no ranking by timeout is
-                            // done here.
-                            val targetConfig = availableList[0]
-                            val profile = Profile()
-                            profile.host = targetConfig.ip
-                            profile.method = targetConfig.method
-                            profile.password = targetConfig.pw
-                            profile.remotePort = targetConfig.port
-                            profile.name = targetConfig.name
-                            // The returned id is not used here; the call matters because it saves
-                            // the profile and stores its id in preferences.
-                            getProfileId(profile)
-                            // Records the chosen server's ip in shared static data.
-                            StaticData.Url.ssIp = availableList[0].ip
-                            ConnectStage.Prepared
+                    }
+                    val availableList: MutableList<SSConfig> = ArrayList()
+                    for (config in configs) {
+                        // Keeps entries whose timeout was changed from
+                        // SSConfig.defaultTimeOut; for example, three configs with two still
+                        // at the default leave one entry.
+                        if (config.timeout != SSConfig.defaultTimeOut) {
+                            availableList.add(config)
                         }
-                        // 需要调用开启服务
-                        updateState(realState)
                     }
+                    val realState = if (availableList.isEmpty()) {
+                        ConnectStage.Failed
+                    } else {
+                        // Takes the first kept entry in list order; no ranking by timeout is
+                        // done here.
+                        val targetConfig = availableList[0]
+                        val profile = Profile()
+                        profile.host = targetConfig.ip
+                        profile.method = targetConfig.method
+                        profile.password = targetConfig.pw
+                        profile.remotePort = targetConfig.port
+                        profile.name = targetConfig.name
+                        // The returned id is not used here; the call matters because it saves
+                        // the profile and stores its id in preferences.
+                        getProfileId(profile)
+                        // Records the chosen server's ip in shared static data.
+                        StaticData.Url.ssIp = availableList[0].ip
+                        ConnectStage.Prepared
+                    }
+                    // 需要调用开启服务
+                    updateState(realState)
                 }
             } else {
                 // 失败的原因
